The model test loads the sample description, edits it, saves and reloads it, but it only checks a handful of values after the reload. Nothing shows that an unedited description comes back intact: the host details, the switch port, the resource labels, the VM disk, or the second blade that has no host. Removals are not covered either. Only additions and a reference set to null are. I want the suite to prove that a plain save and reload keeps every value the walk reads, and that removing a bay or a label is saved. A regression in the generated XML mapping would then fail a test rather than slip through.

Today there is one test method. It loads datacenter.xml through the load helper, walks the model and asserts on what it finds. It then makes four kinds of change: it sets two VM attributes, appends a resource label and nulls the iomodules reference. It saves the resource with saveToString and reloads the string. After the reload it checks the two VM attributes, the new label at index 2, the missing iomodules and the name of the first host. So the save path is only tested for the values that were edited, plus one untouched host name.

That leaves real gaps in what the suite can catch. Suppose the generated serialization dropped xenapi_port, lost the cgi path, wrote an empty host element for the blade that has none, or lost the sr name on the VM disk. The current test would still pass, because none of those are asserted after the reload. Some of those are fields whose XML names differ from their Java accessors, like init_on_blade. That kind of mapping is what a regenerated model can get wrong. Removal is also untested, even though removing from a containment list is the other common way a description gets edited.

I want two new test methods next to the existing one. The first loads the fixture, saves and reloads it without touching anything, and repeats the whole walk on the reloaded model. It checks "bc1", two bays, "green", "host1", "9363", "/cgi-bin/cim", the null host on the second bay, port "blade1", two resource labels, init_on_blade "blade1" and sr name "local". It also checks that the reloaded host's eContainer is the reloaded blade, so containment is shown to be rebuilt from saved XML and not only from the hand-written file. The second test removes the second bay and the first resource label, then saves and reloads. It expects one bay whose blade still has "host1" and one label, and the VM's init_on_blade should still read "blade1".

For the label removal I do not want to hard-code a name I cannot read from the test. I will read the name of the label at index 1 before removing index 0. After the reload the single remaining label must have that name. This checks that the right element went, not just that the count dropped from 2 to 1. The removed bay is returned by remove. Asserting that its eContainer is null pins down that the list is a real containment list that detaches the child. That is the EMF behaviour the save relies on.

Three places would now need the same load-from-fixture call and the same save-then-load pair. So I will add two small private helpers beside load. One, loadFixture, opens datacenter.xml from the class's resources. The other, saveAndReload, saves the datacenter's resource to a string and feeds the UTF-8 bytes back through load. The existing test keeps its own explicit saveToString call, because it asserts on the XML text itself, the init_on_blade="blade2" attribute. Only its first line switches to loadFixture. I considered making saveAndReload return the string too. That would complicate the two new tests for the benefit of one, so I leave it.

I also want to sharpen the existing test at its end. The second bay's blade had no host before editing. After the edits and a reload it should still have none. That is a separate statement from the round-trip test, because here the model was changed before the save. It costs one assertion and no loosening of anything already there.

To make the values concrete: under the present lines, take a save in which the cgi path were lost. It would produce a reloaded host whose getCgi() returns null or an empty path. The existing test never looks, so it passes. With the new round-trip test the same case fails on the "/cgi-bin/cim" assertion or throws on getCgi(). For the removal case, the fixture starts with two bays and two labels. After remove(1) on the bays and remove(0) on the labels, the saved and reloaded model has baysAgain.size() equal to 1 and labelsAgain.size() equal to 1. Its only label's name equals whatever name stood at index 1 before the removal.

Edge cases are few because the fixture is fixed. The new tests depend on the same fixture facts the first test already asserts: two bays, two labels, at least one switch module port and one VM with a VBD. So they add no new assumption about the file. The raw generated lists still need casts on every get, and I keep the same casting style with List imported as it already is. remove returns Object, which I cast to EObject for the eContainer check, the same way the file already casts host. No new imports are needed; assertEquals, assertNull, assertSame, List, ByteArrayInputStream and StandardCharsets are already there.

The file's header comment describes only the single walk-edit-save test. I will extend it with a sentence about the unedited round trip and the removals, so it stays true. Nothing in the existing assertions changes or goes away. The first test keeps every check it had and gains one. The load helper and the processor field stay as they are.

What these tests pin down, taken together, is three things. Every attribute the walk reads survives a save unchanged. An absent optional element stays absent rather than coming back empty. Removals from containment lists are written out and do not disturb siblings. That covers the save side of the mapping as thoroughly as the current test covers the load side.

@@ -2,7 +2,8 @@
  * Loads datacenter.xml through the generated EMF XML processor and walks from bladecenter and bays
  * down to host, switch ports, labels and the VM disk. It then edits the model and saves it to a
  * string. The string is reloaded, and the test checks that each edit and an untouched host
- * survived.
+ * survived. Two further tests save an unedited model and check that every walked value comes back,
+ * and remove a bay and a resource label and check that the removals are saved.
  */
 package com.ibm.tvdc.datacenterdescription;
 
@@ -35,9 +36,22 @@
 		return ((DocumentRoot) resource.getContents().get(0)).getDatacenter();
 	}
 
+	private DatacenterType loadFixture() throws Exception {
+		return load(getClass().getResourceAsStream("datacenter.xml"));
+	}
+
+	/**
+	 * Saves the resource that holds the given datacenter to a string and loads that string into a
+	 * new resource, returning the reloaded datacenter.
+	 */
+	private DatacenterType saveAndReload(DatacenterType datacenter) throws Exception {
+		String xml = processor.saveToString(((EObject) datacenter).eResource(), null);
+		return load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
 	@Test
 	void loadsWalksChangesAndSavesADescription() throws Exception {
-		DatacenterType datacenter = load(getClass().getResourceAsStream("datacenter.xml"));
+		DatacenterType datacenter = loadFixture();
 
 		BladecenterType bladecenter = (BladecenterType) datacenter.getBladecenter().get(0);
 		assertEquals("bc1", bladecenter.getName());
@@ -88,5 +102,55 @@
 		assertEquals("blue", ((ResourcelabelType) again.getResourcelabels().getResourcelabel().get(2)).getName());
 		assertNull(((BladecenterType) again.getBladecenter().get(0)).getIomodules());
 		assertEquals("host1", ((BayType) ((BladecenterType) again.getBladecenter().get(0)).getBays().getBay().get(0)).getBlade().getHost().getName());
+		// The edits did not give the host-less blade an empty host element.
+		assertNull(((BayType) ((BladecenterType) again.getBladecenter().get(0)).getBays().getBay().get(1)).getBlade().getHost());
+	}
+
+	@Test
+	void unchangedDescriptionSurvivesARoundTrip() throws Exception {
+		DatacenterType again = saveAndReload(loadFixture());
+
+		BladecenterType bladecenter = (BladecenterType) again.getBladecenter().get(0);
+		assertEquals("bc1", bladecenter.getName());
+		List bays = bladecenter.getBays().getBay();
+		assertEquals(2, bays.size());
+		BladeType blade = ((BayType) bays.get(0)).getBlade();
+		assertEquals("green", blade.getLabelName());
+		HostType host = blade.getHost();
+		assertEquals("host1", host.getName());
+		assertEquals("9363", host.getXenapiPort());
+		assertEquals("/cgi-bin/cim", host.getCgi().getCimCgiPath());
+		// Saving must not invent an empty host element for the blade that had none.
+		assertNull(((BayType) bays.get(1)).getBlade().getHost());
+		PortType port = (PortType) ((SwitchmoduleType) bladecenter.getIomodules().getSwitchmodule().get(0)).getPort().get(0);
+		assertEquals("blade1", port.getName());
+		assertEquals(2, again.getResourcelabels().getResourcelabel().size());
+		VmType vm = (VmType) again.getVms().getVm().get(0);
+		assertEquals("blade1", vm.getInitOnBlade());
+		assertEquals("local", ((VbdType) vm.getVbd().get(0)).getVdi().getSr().getNameLabel());
+		// Containment is rebuilt from the saved XML just as it is from the original file.
+		assertSame(blade, ((EObject) host).eContainer());
+	}
+
+	@Test
+	void removalsAreSaved() throws Exception {
+		DatacenterType datacenter = loadFixture();
+		BladecenterType bladecenter = (BladecenterType) datacenter.getBladecenter().get(0);
+		// Removing from a containment list detaches the child from its container.
+		Object removedBay = bladecenter.getBays().getBay().remove(1);
+		assertNull(((EObject) removedBay).eContainer());
+		List labels = datacenter.getResourcelabels().getResourcelabel();
+		String keptName = ((ResourcelabelType) labels.get(1)).getName();
+		labels.remove(0);
+
+		DatacenterType again = saveAndReload(datacenter);
+		List baysAgain = ((BladecenterType) again.getBladecenter().get(0)).getBays().getBay();
+		assertEquals(1, baysAgain.size());
+		assertEquals("host1", ((BayType) baysAgain.get(0)).getBlade().getHost().getName());
+		List labelsAgain = again.getResourcelabels().getResourcelabel();
+		assertEquals(1, labelsAgain.size());
+		assertEquals(keptName, ((ResourcelabelType) labelsAgain.get(0)).getName());
+		// The removals leave the VM untouched.
+		assertEquals("blade1", ((VmType) again.getVms().getVm().get(0)).getInitOnBlade());
 	}
 }
